Picking stickers for a pack works only one tap at a time, which is tedious when a pack can hold up to 30. Let the user long-press a sticker in the local grid and drag across others to pick them in one gesture. If the pressed sticker is already selected, the drag should deselect instead. The pressed sticker changes as soon as the long press registers. The 30-sticker limit still applies, and its message appears at most once per drag. The list does not scroll during a drag, and stickers still downloading are passed over. Single taps behave as they do today.

Today a tap in this fragment puts a sticker into `packViewModel.selectedItems` through `onItemSelected`, and it handles exactly one `GalleryEntity` per call. It is a pure toggle: it adds the item if it is absent and removes it if it is present. Filling a pack from empty to 30 therefore takes 30 separate taps. The grid is a natural place for a press-and-drag gesture, so that is what I want to add.

The toggle cannot serve a drag as it stands. Move events arrive many times while the finger is over the same sticker, so calling `onItemSelected` for each of them would flip that sticker on and off. A drag has to ask for a definite state, "make this selected" or "make this not selected", and asking twice must be harmless. It also has to learn when the limit refuses an item, because otherwise the toast would be shown again for every further move.

So I split the function. `setItemSelected` takes the entity and the wanted state, returns early when the selection already matches, and returns false only when adding would pass the limit. `onItemSelected` becomes a call to it with the opposite of the current state. That also folds together three nearly identical copy-and-emit branches, and the limit condition stays in a single place that both gestures use.

The tap results have to stay exactly as they are. Take a pack that already holds 25 stickers with 5 selected. The sum is 30, so the present code enters the limit branch: a selected item is removed, and a new one only shows `max_30_tip`. With the split, a tap on the selected item asks for false, skips the limit check and removes it. A tap on a new one asks for true, meets `30 >= 30`, shows the toast and leaves the list alone. Below the limit, an added item still goes to the end.

One detail does shift. The present removal below the limit launches in `selectViewModel.viewModelScope`, while the other branches use `packViewModel.viewModelScope`. I use the latter throughout, because the flow being written belongs to that view model. `viewModelScope` runs on the immediate main dispatcher, so from a touch callback the new value is in place before the next point of the drag reads `selectedItems.value`. This matters, because several stickers can be added within a single motion event.

For the gesture itself I use a `RecyclerView.SimpleOnItemTouchListener` with a `GestureDetector`. The alternative is a long-click listener on each row, but that belongs in the adapter, and it would only report the start of the gesture. The list is the view that sees the finger travel from one row to the next. The detector also cancels its long press once the finger moves past the touch slop, so an ordinary scroll does not begin a selection.

The sticker under the long press decides the direction of the drag. With A, B and C selected, pressing A and dragging over B and then an unselected D removes A and B and leaves D untouched, so the result is just C. If each sticker were toggled separately, the same movement would remove two and add one, which nobody means by a single stroke. Going back over a sticker does not undo it, since it already has the requested state.

At the limit, take a pack of 20 with 8 selected, which makes 28. Pressing an unselected sticker makes 29, and dragging onto the next makes 30. The third is refused and the toast appears. `limitReached` then makes the rest of that drag ignore every further sticker, so there is one message. If the very first sticker is refused, `dragging` is still set to true. Otherwise the release would probably reach the row as a normal click and show the toast a second time.

The order of events around the long press needs care. `onLongPress` comes from the detector's handler, between touch events, so the listener can only claim the gesture on the next event. That event may be the release itself. `onInterceptTouchEvent` therefore remembers whether a drag was active, passes the event to `onTouchEvent`, and then returns the remembered value. A release straight after the long press both ends the drag and is taken away from the row, so the row gets a cancel and the sticker is not toggled back.

The parent container is probably scrollable or draggable, given that this fragment takes a `dismissCallback`, so ancestors must not take over the gesture midway. I call `requestDisallowInterceptTouchEvent` on `stickers.parent`, not on the list. On the list itself, the call would set the list's own disallow flag, and its interception, including my listener, would be skipped for the rest of the gesture.

Two smaller cases remain. Pressing a list that is still flinging should only stop it, and the list is no longer idle at that moment, so `startDrag` returns early unless `scrollState` is idle. Fast movement is delivered with several points batched into one event, so I also walk the historical points. Otherwise a quick stroke could jump over a narrow column. The list does not scroll by itself during a drag. Edge scrolling would be a separate behaviour with its own timing, and the gesture is already useful across the visible rows.

To get from a point to a sticker I use the child under the finger, its adapter position and the adapter's `items`. Only a `LocalStickerEntity` counts, and it is wrapped as a `GalleryEntity` of type `EntityType.STICKER` so that it should equal the entry a tap produces. Download placeholders and any other rows give null, which means they neither start a drag nor change during one. A missing position is handled by `getOrNull`. I still have to check whether the adapter applies any condition of its own before it calls `onItemSelected`, for example about mixing animated and static stickers, because a drag would not go through it. The same goes for any long-click handling in the rows.

The fragment's outside surface does not move. The parent creates it with the no-argument constructor and configures it, and an existing test looks up the list by `R.id.stickers`. Both continue to work, because the listener is simply attached to the same list when it is set up. A new view gets a new listener, so no drag state carries over from a destroyed view.

Tests should pin down the tap rules first: add below the limit, remove below the limit, remove at 30, and refuse at 30. For the drag, they should send a long press and moves across three stickers, and check both the order in `selectedItems` and that a long press with an immediate release changes the sticker exactly once. A drag starting on a selected sticker should only remove. A drag that passes the limit should stop at 30 with a single toast.

@@ -5,12 +5,15 @@
  * refills the adapter, and selectedItems drives loadingState. Online recommendations and the
  * loading flag set the adapter's recommend state. Download results swap placeholders for local
  * file entries. Taps reach onItemSelected, which emits an edited copy of selectedItems rather than
- * changing the list in place.
+ * changing the list in place. A long press followed by a drag gives every local sticker under the
+ * finger the same state, through DragSelectListener.
  */
 package app.sticker.wa
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.net.toUri
@@ -20,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.binding.GarroBexBinding
 import app.AppContext
@@ -82,45 +86,94 @@
         binding.stickers.adapter = adapter
         // 禁用默认动画
         binding.stickers.itemAnimator = null
+        binding.stickers.addOnItemTouchListener(DragSelectListener(binding.stickers))
     }
 
     private fun onItemSelected(galleryEntity: GalleryEntity){
+        // A tap toggles the item.
+        setItemSelected(galleryEntity, !packViewModel.selectedItems.value.contains(galleryEntity))
+    }
+
+    /**
+     * Appends the item to the selection or removes it; does nothing if it already has that state.
+     * Returns false, after showing the limit toast, when the item cannot be added.
+     */
+    private fun setItemSelected(galleryEntity: GalleryEntity, select: Boolean): Boolean {
+        val current = packViewModel.selectedItems.value
+        if (current.contains(galleryEntity) == select) return true
         // The combined limit counts stickers already in the pack plus the current selection. For
-        // example, a pack of 25 with 5 selected gives 30, so a tap on a selected item still
-        // removes it, while a tap on a new item only shows the limit toast.
-        if (packViewModel.selectedItems.value.size + (packViewModel.stickerPack?.stickers?.size?:0) >= 30) {
-            if (packViewModel.selectedItems.value.contains(galleryEntity)){
-                // A copy is edited and emitted as a new list; the current value is never mutated
-                // in place.
-                val tempSelectLis = packViewModel.selectedItems.value.toMutableList()
-                tempSelectLis.remove(galleryEntity)
-                packViewModel.viewModelScope.launch {
-                    packViewModel.selectedItems.emit(tempSelectLis)
-                }
-            }else{
-                ToastUtils.showShortText(requireContext(), AppContext.get().getString(R.string.max_30_tip))
-            }
-            return
-        }
-        if (packViewModel.selectedItems.value.contains(galleryEntity)){
-            val tempSelectLis = packViewModel.selectedItems.value.toMutableList()
-            tempSelectLis.remove(galleryEntity)
-            selectViewModel.viewModelScope.launch {
-                packViewModel.selectedItems.emit(tempSelectLis)
-            }
-        }else{
-            // Below the limit, a tap toggles the item: it is removed if it is already selected and
-            // appended at the end otherwise.
-            val tempSelectLis = packViewModel.selectedItems.value.toMutableList()
-            tempSelectLis.add(galleryEntity)
-            packViewModel.viewModelScope.launch {
-                packViewModel.selectedItems.emit(tempSelectLis)
-            }
-        }
+        // example, a pack of 25 with 5 selected gives 30, so a selected item can still be
+        // removed, while a new item only shows the limit toast.
+        if (select && current.size + (packViewModel.stickerPack?.stickers?.size?:0) >= 30) {
+            ToastUtils.showShortText(requireContext(), AppContext.get().getString(R.string.max_30_tip))
+            return false
+        }
+        // A copy is edited and emitted as a new list; the current value is never mutated in place.
+        val tempSelectLis = current.toMutableList()
+        if (select) tempSelectLis.add(galleryEntity) else tempSelectLis.remove(galleryEntity)
+        packViewModel.viewModelScope.launch {
+            packViewModel.selectedItems.emit(tempSelectLis)
+        }
+        return true
     }
 
     private fun getRecommendHelper(): StickerRecommendHelper?{
         return null
+    }
+
+    /**
+     * Starts on a long press and gives each local sticker the finger passes the state that the
+     * pressed one receives: selected if it was not, deselected if it was.
+     */
+    private inner class DragSelectListener(private val stickers: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        private var dragging = false
+        private var selecting = false
+        private var limitReached = false
+        private val detector = GestureDetector(stickers.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) = startDrag(e)
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            // A release that ends the drag is still intercepted, so the row does not see a click.
+            val wasDragging = dragging
+            if (wasDragging) onTouchEvent(rv, e)
+            return wasDragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    // Fast moves arrive batched, so the points in between are visited too.
+                    for (i in 0 until e.historySize) selectAt(e.getHistoricalX(i), e.getHistoricalY(i))
+                    selectAt(e.x, e.y)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+            }
+        }
+
+        private fun startDrag(e: MotionEvent) {
+            // A press that catches a moving list only stops it.
+            if (stickers.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            val entity = entityAt(e.x, e.y) ?: return
+            dragging = true
+            selecting = !packViewModel.selectedItems.value.contains(entity)
+            limitReached = !setItemSelected(entity, selecting)
+            // Asked of the parent: on the list itself this would switch off this listener.
+            stickers.parent.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun selectAt(x: Float, y: Float) {
+            if (limitReached) return
+            val entity = entityAt(x, y) ?: return
+            limitReached = !setItemSelected(entity, selecting)
+        }
+
+        private fun entityAt(x: Float, y: Float): GalleryEntity? {
+            val child = stickers.findChildViewUnder(x, y) ?: return null
+            val item = adapter?.items?.getOrNull(stickers.getChildAdapterPosition(child))
+            return if (item is LocalStickerEntity) GalleryEntity(EntityType.STICKER, item) else null
+        }
     }
 
     private fun syncListHeight(fragment: LocalGarroBexFragment) {
